The divider decoration always draws a line under the very last item of a list, and it reserves the space for it. On short lists such as payment options or a winning breakup, that leaves a stray line hanging below the final row, and the list looks unfinished. Screens should be able to ask for dividers only between items, with nothing after the adapter's last one. Screens that construct the decoration today should keep their current look, including the trailing line, unless they opt in.

Today the decoration handles every child the same way. `getItemOffsets` gives each item a trailing gap the size of the divider's intrinsic height, or its intrinsic width for a horizontal list. `onDraw` loops over every child of the RecyclerView and paints the drawable into that gap. The comment above the loop says this on purpose: the last visible child also gets a divider, to match the offset given to every item. So when the final adapter item is on screen, a line sits below it, and the list reserves the extra pixels for it.

What the file lacks is a choice. The constructor takes a context, an orientation and a dp margin, and nothing else. Every caller I know of passes VERTICAL and a margin of 1, and those callers expect the current look. So the new behaviour has to be opt-in. I keep the three-argument constructor as it is and have it delegate to a new four-argument constructor, passing true so that it still draws after the last item. The boolean goes into a final field next to `mOrientation` and `margin`.

Deciding which item is "last" must use adapter positions, not the child index. The last child in the `onDraw` loop is only the last visible view. In a list that scrolls, it is usually some middle item, and that item still needs its divider. I add a small private helper. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and `onDraw` and `getItemOffsets` both use it. The reserved space and the painted line therefore always agree, which is the invariant the file's header comment promises. A child whose position is `RecyclerView.NO_POSITION`, as happens while an item is being removed, is treated as not last. It keeps its divider for the rest of the animation and does not suddenly collapse.

I considered skipping only the draw in `onDraw` and leaving the offset alone. That would remove the line but still leave an empty gap under the last row, so the list would still end with an odd band of padding. Skipping only the offset would be worse, because the line would then be painted over whatever lies below the last item. Both methods have to skip. When the flag is off, `getItemOffsets` calls `outRect.setEmpty()` and returns. RecyclerView probably hands in a cleared rect already, but stating it makes the intent plain.

Here is an example. Take a vertical list of five items, with a divider drawable 2 px tall, and all five items on screen. Under the present lines, items 0 to 4 each get a bottom offset of 2, and five lines are drawn, the last one directly under item 4. With the new constructor and false, items 0 to 3 behave exactly as before. Item 4 has adapter position 4, which equals `getItemCount() - 1`, so it gets an empty rect and no line. That leaves four lines, all between rows. With the flag true, or through the old constructor, the helper is never consulted and the output is the same five lines as today.

For a horizontal list the logic is the same, but the skipped gap is the right-hand one of intrinsic width. The helper does not look at orientation, so both branches are covered by the single check placed before them. When the theme supplies no divider, the existing early return on a null `mDivider` still runs first, so nothing changes there.

There is one subtlety for callers. RecyclerView caches item insets per child. If an adapter appends an item with `notifyItemInserted`, the item that used to be last probably keeps its cached empty offset until it is rebound or the decorations are invalidated. Screens that opt in and grow their list in place may also need to notify the previous last item. That matters only for the new option and does not affect any current caller.

A test should pin down three things with the flag off: an item at the last adapter position gets an empty rect, a middle item still gets the intrinsic height, and a child reporting `NO_POSITION` still gets its divider. It should also show that the three-argument constructor gives the last item the full offset, exactly as before. The comment above the loop in `onDraw` is no longer true in general, so I rewrite it to say that the last adapter item is skipped only when the caller asks for it.

@@ -23,14 +23,24 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mDrawAfterLast;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument form, but drawAfterLast false leaves the adapter's last item
+     * without a divider and without the gap reserved for one.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean drawAfterLast) {
         // The divider comes from the theme's listDivider attribute; recycle releases the
         // TypedArray once the drawable is read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         // Converts the margin from dp to pixels: 16 dp at density 2.0 gives 32 px.
         this.margin = Math.round(margin * context.getResources().getDisplayMetrics().density);
     }
@@ -45,10 +55,11 @@
         // from x 32 to x 1048.
         int start = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + margin;
         int end = (vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom()) - margin;
-        // The last visible child also gets a divider, matching the offset that getItemOffsets
-        // gives every item.
+        // Every child gets a divider, matching the offset that getItemOffsets gives it; the
+        // adapter's last item is skipped only when drawAfterLast is false.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The line starts just past the child's bottom margin, inside the space reserved
@@ -66,7 +77,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         else outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
+
+    // Uses the adapter position, not the child index, so only the real last item counts; a child
+    // without a position (for example while being removed) keeps its divider.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
